The withdrawal screen lays out its options in a grid, but the screen itself does nothing when one is tapped, and the bottom button does the same thing whatever the user had in mind. Let the user pick exactly one option, show clearly which one is picked, and keep that choice when the screen is recreated. Nothing is picked at first. Tapping the bottom button without a choice should show a short message asking the user to choose an amount, and do nothing else. With a choice made, the button works as it does today.

The screen builds six WithdrawItem objects, hands them to a WithdrawAdapter and sets that on rcWithdrawal, and there its interest in the options ends. It registers no touch or click handling on the grid and holds no field for a choice. The tv_bottom case calls reportNoAutoSwitch straight away, without asking whether the user has settled on anything. So the grid looks like a set of choices, but this screen treats it as a picture.

What is missing is small to state: a remembered choice, a way to make it, a way to see it, and a bottom button that respects it. I want all four together, because any one alone is odd. A highlight that the button ignores is decoration, and a button that demands a choice the user cannot see would be worse than what exists now.

The first question is what identifies a choice. The comment in initView says the six items are identical, with the same amount text and type 1, so neither the amount nor the type can tell them apart. The adapter position can, and the list is built once in initView in a fixed order, so position 2 means the third option each time the view is built. I therefore keep an int, selectedPosition, which starts as RecyclerView.NO_POSITION.

The second question is where the tap is noticed. The natural home might seem to be WithdrawAdapter, but all this screen relies on is its constructor, and whether it already sets click listeners on its item views still has to be checked. Setting my own click listener on each child would silently replace one set there. An item touch listener on the RecyclerView avoids that: it passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes the gesture away from the children or from scrolling.

A GestureDetector is better than reacting to a raw ACTION_UP because it already separates a tap from a drag. I turn its long-press detection off. With it on, a finger that rests on an option for a moment would end as a long press and pick nothing, which would feel like a missed tap. With it off, a slow press still arrives at onSingleTapUp.

The third question is how the choice is shown. Calling setSelected on the item view only helps if the item's background has a selected state, and I have no ground to assume that. Changing the item's type to get another look would rest on a guess about what the adapter does with types. An ItemDecoration that draws an outline over the picked child needs neither. It overrides only onDrawOver and leaves the item offsets alone, so the spacing of the grid does not move.

The outline is two density-independent pixels wide, and a stroke is centred on its path, so I pull the rectangle in by half the stroke to keep the line inside the option. On a screen with density 3 the stroke is 6 pixels and the inset is 3, so an option that spans 0 to 360 horizontally gets an outline path from 3 to 357. Without the inset, half of the line would spill over the neighbour or be cut off at the edge of the grid.

Since the decoration reads selectedPosition each time it draws, a tap only has to store the position and invalidate the RecyclerView. No item is rebound and nothing flickers. If the picked option is not laid out at that moment, findViewHolderForAdapterPosition returns null and the decoration draws nothing until the option comes back. A tap between options finds no child, so the earlier choice stands. Tapping the picked option again keeps it picked; I see no use for clearing a choice here.

For the bottom button I considered picking the first option in advance, which would leave the button's behaviour untouched for everyone. But then the screen would claim a decision that the user never made, and the choice would mean little. Starting with none and asking for one is more honest. The cost is a visible difference: a tap on tv_bottom with nothing picked no longer reaches reportNoAutoSwitch, and shows a toast instead. The message is a literal in the code, in Chinese, asking the user to choose a withdrawal amount first.

Two cases make the difference concrete. If the user opens the screen and taps the bottom button at once, the present code calls reportNoAutoSwitch; the new code finds selectedPosition equal to NO_POSITION, which is -1, shows the toast and stops. If the user taps the third option and then the button, the present code does nothing of its own for the first tap and calls reportNoAutoSwitch for the second. The new code stores 2, outlines that option, and then calls reportNoAutoSwitch just the same.

The choice should also survive recreation, for example after a rotation if the host activity is rebuilt. I write the position in onSaveInstanceState and read it back in onViewStateRestored. On a first start the bundle is null and the field keeps its initial value. When only the view is rebuilt on the same fragment instance, the field still holds the choice and the new decoration picks it up. As the position is read at draw time, it does not matter whether initView runs before or after the restore. MainActivity opens this screen with a plain constructor call, and that keeps working, since I add no arguments; each fresh instance starts with nothing picked.

There is one limit I accept. reportNoAutoSwitch takes no argument, so the picked position is not passed on through it. With six equal amounts nothing is lost today, and the position is there for whoever later needs to send it. I do not change the amounts or their number either, because those are product decisions and not part of letting a user choose.

A test should pin down four things. A fresh screen draws no outline, and a tap on the bottom button there shows the message without calling reportNoAutoSwitch. A tap on one option followed by a tap on another leaves only the second outlined. After a choice, the bottom button calls reportNoAutoSwitch once per tap. Finally, saving state with position 2 and restoring into a new instance leaves the third option outlined and the button usable. A drag that starts on an option is worth trying by hand, to confirm that it picks nothing.

@@ -3,14 +3,22 @@
  * and four clickable controls. It gives BaseRedBagFragment the slot name, request id and page name
  * it asks for, and it answers the base class's countdown and ad hooks. Clicks go through
  * onViewClicked, which closes the screen, opens settings in the host activity, shows the
- * explanation, or calls reportNoAutoSwitch.
+ * explanation, or calls reportNoAutoSwitch once an option is picked. A tap on an option picks it,
+ * the picked option is outlined, and the choice is kept in the saved state.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,9 +33,14 @@
 
 public class AccountWithdrawFragment extends BaseRedBagFragment{
 
+    private static final String STATE_SELECTED_POSITION = "withdrawal_selected_position";
+
     @BindView(R.id.rc_withdrawal)
     public RecyclerView rcWithdrawal;
 
+    // Adapter position of the picked option, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_withdraw;
@@ -36,7 +49,7 @@
     @Override
     public void initView(View view) {
         // Six identical items in three columns fill two rows, and each shows the same amount text
-        // with type 1.
+        // with type 1, so a picked option is known by its position.
         rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
         List<WithdrawItem> mList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -47,6 +60,9 @@
         }
         WithdrawAdapter withdrawAdapter = new WithdrawAdapter(mList);
         rcWithdrawal.setAdapter(withdrawAdapter);
+        rcWithdrawal.addItemDecoration(
+                new SelectedOptionDecoration(view.getResources().getDisplayMetrics().density));
+        rcWithdrawal.addOnItemTouchListener(new OptionTapListener(rcWithdrawal));
     }
 
     @Override
@@ -68,6 +84,20 @@
     @Override
     public String getPageName() {
         return "withdrawalRed";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_setting, R.id.explain_fl, R.id.tv_bottom})
@@ -89,7 +119,11 @@
                 WithdrawalExplainFragment.show(getActivity().getSupportFragmentManager());
                 break;
             case R.id.tv_bottom:
-                reportNoAutoSwitch();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(view.getContext(), "请先选择提现金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    reportNoAutoSwitch();
+                }
                 break;
             default:
                 break;
@@ -120,4 +154,61 @@
     public ViewGroup obtainAdContainer() {
         return null;
     }
+
+    // Picks the tapped option. It only watches the touches and never takes them from the grid.
+    private class OptionTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        OptionTapListener(final RecyclerView options) {
+            tapDetector = new GestureDetector(options.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            View option = options.findChildViewUnder(e.getX(), e.getY());
+                            if (option != null) {
+                                selectedPosition = options.getChildAdapterPosition(option);
+                                options.invalidate();
+                            }
+                            return false;
+                        }
+                    });
+            // A slow press should pick the option too.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    // Outlines the picked option without changing the item views or their spacing.
+    private class SelectedOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outline = new Paint();
+
+        SelectedOptionDecoration(float density) {
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(2 * density);
+            outline.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View option = holder.itemView;
+            // Half the stroke lies outside its path, so the path is pulled in by that much.
+            float inset = outline.getStrokeWidth() / 2;
+            c.drawRect(option.getLeft() + inset, option.getTop() + inset,
+                    option.getRight() - inset, option.getBottom() - inset, outline);
+        }
+    }
 }
